The app list shows many rows, and nothing in a row shows why it matches what the user is looking for. When the list is narrowed by a search, the user still has to scan each app name and package to find the matching part. The adapter should be able to take a search text and visibly mark every case-insensitive occurrence of it in the app name and in the package name of each row. Version text should not be marked. A missing or empty search should leave rows exactly as they look today.

Today getView puts plain text into each row. The app name goes to appName through setText(app.appName). The package line is built by joining the package, " - ", the version name and the version code in brackets, and goes to packageName. The only styling is for running state: a bold name in colorOnline, a tinted system badge and the running icon. The adapter holds no search text, so it has no way to mark a match, and a caller that filters the list cannot show the user where the match is.

I add a highlight query to the adapter with a public setter, and mark matches with spans at bind time. Marking at bind time fits the adapter's job: the Holder is reused across apps, so any styling has to be recomputed from the current app on every call anyway, the same way visibility and colour already are. The setter stores the query lower-cased with Locale.ROOT, and null stays null. Like setData, it only swaps a field, so the caller has to call notifyDataSetChanged itself, which no caller does after setData today.

The mark colour comes from colorOnline at partial opacity. I compute it once in the constructor as (colorOnline & 0x00FFFFFF) | 0x55000000 and apply it as a BackgroundColorSpan. I chose a background span over a foreground one because running apps already draw the whole name in colorOnline, so a foreground mark would vanish on exactly those rows. A bold style span would clash with the bold typeface for the same reason.

A single helper, mark, takes the text and an end offset. It returns the text unchanged when the text is null or the query is null or empty, so the common no-search case costs no allocation and looks as it does now. Otherwise it lower-cases a plain copy with Locale.ROOT and walks indexOf across it, adding one span per occurrence. A match counts only if it ends at or before the limit, which is the smaller of the given end and the text length. Occurrences do not overlap, because the next search starts after the previous match. A SpannableString is created only when the first match is found.

Lower-casing can change length for a few characters, and then indexes in the lower-cased copy would no longer line up with the original. In that case the helper returns the text unmarked rather than putting spans in the wrong place. A test should pin down that case alongside the normal ones.

The end offset keeps matches out of the version part of the package line. The app name passes Integer.MAX_VALUE, so its whole length counts. The package line passes the length of String.valueOf(app.packageName). That keeps the current "null" rendering safe and covers only the package portion, so a query like "1.2" does not light up version numbers.

Take the query "goo" and an app named "Google Play" with package "com.google.android", version "1.2" and code 5. Today the row shows plain "Google Play" and plain "com.google.android - 1.2 (5)". With the change, characters 0 to 3 of the name ("Goo") and characters 4 to 7 of the package line ("goo") get the tinted background. With the query "1.2" on the same app, the only occurrence sits at index 21, past the limit of 18, so nothing is marked. With no query set, both rows are identical to today.

A test should check several things. No query and an empty query both return the same CharSequence instance. Matching ignores case. Every occurrence is marked, not just the first. Nothing past the package name is marked. A running app still gets its bold colorOnline name along with the mark. The adapter's existing callers, which construct it, call setData and read getItem, are not affected, because the new state defaults to null and nothing else about count, items or ids changes.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lormelix.util.HFileSystem;
 
@@ -40,6 +44,15 @@
      * running apps, the system badge.
      */
     private final int colorDefault, colorOnline;
+    /**
+     * Background colour for matches of the highlight query: colorOnline at partial opacity, so the
+     * mark stays visible on running apps whose name is already drawn in colorOnline.
+     */
+    private final int colorHighlight;
+    /**
+     * Lower-cased query marked in app names and package names; null or empty marks nothing.
+     */
+    private String highlight = null;
 
     public AdpApp(Context context, List<AMain.AppInfo> objects) {
         super(context, R.layout.list_row, objects);
@@ -49,6 +62,7 @@
 
         colorDefault = context.getResources().getColor(R.color.list_appName);
         colorOnline = context.getResources().getColor(R.color.list_online);
+        colorHighlight = (colorOnline & 0x00FFFFFF) | 0x55000000;
     }
 
     /**
@@ -106,9 +120,11 @@
 
         AMain.AppInfo app = appsList.get(position);
         if (app != null) {
-            viewHolder.appName.setText(app.appName);
-            // Example: package "a.b", version "1.2" and code 5 give "a.b - 1.2 (5)".
-            viewHolder.packageName.setText(app.packageName + " - " + app.versionName + " (" + app.versionCode + ")");
+            viewHolder.appName.setText(mark(app.appName, Integer.MAX_VALUE));
+            // Example: package "a.b", version "1.2" and code 5 give "a.b - 1.2 (5)". Only the
+            // package part is searched for the highlight query, never the version.
+            viewHolder.packageName.setText(mark(app.packageName + " - " + app.versionName + " (" + app.versionCode + ")",
+                    String.valueOf(app.packageName).length()));
             viewHolder.appSize.setText(HFileSystem.readableFileSize(app.size));
             // Last update date comes first, then first install date, each in the default locale's
             // date format.
@@ -168,4 +184,39 @@
         this.appsList = appList;
     }
 
+    /**
+     * set highlight query
+     * @param query text marked case-insensitively in app names and package names; null or empty clears it
+     */
+    public void setHighlight(String query) {
+        // Only swaps the query that getView reads, like setData.
+        this.highlight = query != null ? query.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * mark every occurrence of the highlight query that ends at or before end
+     */
+    private CharSequence mark(CharSequence text, int end) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of some characters, which would shift the offsets.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int limit = Math.min(end, lower.length());
+        SpannableString marked = null;
+        int from = lower.indexOf(highlight);
+        while (from >= 0 && from + highlight.length() <= limit) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(colorHighlight), from, from + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(highlight, from + highlight.length());
+        }
+        return marked != null ? marked : text;
+    }
+
 }
